A single location request is unreliable in the way it is wired up. Right after starting, a second listener is set that only forwards raw results. Whether that call replaces the first listener or adds to it, either fixes are never saved and the client never stops, or every fix is posted twice. There is also no supported way to keep receiving updates for something like live tracking. A single-fix request should post each successful fix once, save it and then stop. Separately, callers need a continuous mode with a chosen interval that saves every fix until it is explicitly stopped.

Today startLocalService builds a client with the options from getDefaultOption and sets a lambda listener. On a successful fix, that listener posts event 1009, copies the fix into a LocationEntity, saves it and calls stopLocalService. On a failure or a null result it also stops. Then, immediately after startLocation, the method calls setLocationListener a second time with an anonymous listener that only posts every result as 1009. The inline comment says this replaces the first listener.

That second call is the core problem. If it really replaces the first listener, as the comment claims, the saving and stopping logic never runs. Each result is posted raw, including failed ones, nothing reaches MMKV, and because getDefaultOption turns single-shot off with a 2000 ms interval, the client keeps reporting every two seconds until someone calls stopLocalService. If the SDK instead keeps both listeners, each successful fix is posted twice under 1009, once from each listener. Either reading is wrong, and neither matches what the header comment promises.

Take a concrete case. A caller starts a run and the first result has error code 0 for a point in some city. Under the replace reading, subscribers get one 1009 event, getLocation still returns whatever was saved before (or nothing), and another result arrives about 2000 ms later, and so on. Under the add reading, subscribers get two 1009 events carrying the same object, the entity is saved, and the client stops. With the new wiring, subscribers get exactly one 1009 event, the entity is saved, and the client is stopped and cleared.

The code also points at a need it does not meet: continuous updates. The option is already configured for continuous mode, and the forwarding listener looks like an attempt to keep updates flowing after the first fix. I will make continuous tracking a real, separate mode called startTracking, taking an interval in milliseconds. startLocalService keeps its name, signature and single-fix meaning. I prefer this over adding a boolean parameter to startLocalService because existing callers keep compiling unchanged, and the two intents read clearly at the call site.

Both starts funnel into one private startClient that takes the option and a tracking flag. It tears down any earlier client, creates the new one, records the flag in a new mTracking field, applies the option, and sets exactly one listener before startLocation. The listener body moves out of the lambda into onLocationResult, which receives the client that produced the result. Keeping a single listener means each result is handled once, so the double-post and the never-saved outcomes both go away.

Passing the client into the handler matters because mLocationClient is a single static slot. A result from an older client, delivered after stopLocalService or after a new start replaced it, would otherwise post a stale fix and then call stopLocalService. That call would destroy the newer run's client. The handler therefore returns early unless the client it was given is still mLocationClient.

There is a subtler version of the same hazard. EventBusUtils.post may deliver synchronously, so a subscriber could call startLocalService or startTracking from inside the 1009 handler. If onLocationResult then read mTracking afresh and called stopLocalService unconditionally, a one-shot run would kill the brand-new client its own subscriber just started. To avoid that, the handler captures mTracking before doing anything. After posting and saving, it stops only if the run was single-fix and its client is still the current one. If a subscriber calls stopLocalService during the post, the later check finds mLocationClient null and does nothing, which the existing null guard already tolerates.

For tracking, the handler treats failures and nulls as transient. It logs failures with the same message as before and keeps the client running. Every successful fix is posted once and saved, so getLocation reflects the latest fix while tracking. Only stopLocalService or another start ends a tracking run. For a single-fix run, any result ends it, exactly as the first listener intended. I deliberately do not forward failed results as 1009 in either mode. The saving listener never did, and subscribers almost certainly expect a usable fix under that code.

The interval for startTracking overrides the 2000 ms default through setInterval on the option returned by getDefaultOption. A non-positive interval keeps the default rather than throwing. That is the friendlier choice for a utility that today has no validation anywhere. The SDK probably enforces its own minimum interval; I leave that to the SDK rather than inventing a bound. For example, startTracking(5000) yields a result roughly every 5000 ms, each successful one posted and saved. startTracking(0) behaves like the default 2000 ms continuous configuration, but without stopping after the first fix.

stopLocalService needs two adjustments. It currently calls onDestroy and then stopLocation on the same client, which means stopping a client that has already been released. Now that tracking runs end only through this method, I reorder it to stop first and destroy second. It also resets mTracking to false along with clearing the client and option, so a stale flag can never leak into the next run. A small isTracking method reports whether a tracking run is live. It is true only when a client exists and the flag is set, so callers such as a screen that toggles tracking can ask without keeping their own state.

Comments need mending so they stay true. The header describes both kinds of run and the one-post-per-fix rule. The mLocationClient comment now mentions startTracking and the stale-result check. The getDefaultOption comment notes that startTracking may replace the interval, and that a single-fix run still uses continuous mode but stops itself on the first result. The getLocation comment mentions that tracking refreshes the saved copy. The LOCATIONKEY value and the JSON shape of LocationEntity are untouched, so previously saved data still parses.

With the anonymous class gone, the AMapLocationListener import is no longer referenced, so I drop it. The lambda is still typed against the interface through setLocationListener's parameter and needs no import. AMapLocation stays imported because onLocationResult takes it as a parameter.

The constructor call and the MyApplication context lookup are kept exactly as they are, as are the log text, the 1009 code and the fields copied into the entity. Subscribers therefore see the same payload type as before, just delivered once per fix.

Tests should pin down several behaviours. A single-fix run delivers one 1009 event for one successful result, saves the entity, and leaves isTracking false with no client. A failed or null result in a single-fix run stops the client without saving. A tracking run with several successful results posts and saves each one and stays live until stopLocalService. A result delivered from a client that was replaced by a newer start neither posts nor stops the newer client. Finally, a subscriber that starts a new run from inside the 1009 handler of a single-fix run ends up with that new run still active.

@@ -1,10 +1,12 @@
 /*
- * Runs an AMap location request, forwards each fix over the event bus, and keeps the last good
- * address in MMKV as JSON. startLocalService first tears down any earlier client, then builds a
- * new one with the options from getDefaultOption, attaches a listener and starts it.
- * stopLocalService destroys the client and clears both fields. A successful fix is posted as event
- * 1009, copied into a LocationEntity and saved, and then the client is stopped. getLocation reads
- * the saved copy back without needing a running client.
+ * Runs AMap location requests, forwards each fix over the event bus, and keeps the last good
+ * address in MMKV as JSON. Two kinds of run share one client: startLocalService asks for a single
+ * fix and stops the client once the first result arrives, while startTracking keeps the client
+ * running and reports every fix until stopLocalService is called. Either start first tears down
+ * any earlier client and sets exactly one listener. A successful fix is posted once as event 1009,
+ * copied into a LocationEntity and saved; failed fixes are only logged. Results from a client that
+ * has since been stopped or replaced are ignored. getLocation reads the saved copy back without
+ * needing a running client.
  */
 package com.cymetor.lijiacheng.smart.utils;
 
@@ -14,7 +16,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.tencent.mmkv.MMKV;
 import com.cymetor.lijiacheng.MyApplication;
 import com.cymetor.lijiacheng.utils.EventBusUtils;
@@ -22,13 +23,20 @@
 public class GDLocationUtils {
 
     /**
-     * Null whenever no client is running; startLocalService and stopLocalService use it to decide
-     * whether there is a client to tear down.
+     * Null whenever no client is running; startLocalService, startTracking and stopLocalService use
+     * it to decide whether there is a client to tear down, and each result is checked against it so
+     * that a run which has already ended cannot post or stop anything.
      */
     private static AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
 
     /**
+     * True while the running client was started by startTracking and keeps going after each
+     * result; false for a single-fix run and whenever no client is running.
+     */
+    private boolean mTracking = false;
+
+    /**
      * Lazy singleton through the holder class: the instance is created on the first call, under
      * the JVM's class-initialisation lock.
      */
@@ -41,57 +49,39 @@
     }
 
 
-    //开始定位
+    //开始定位（单次）
     public void startLocalService() {
+        // A single-fix run: the client is stopped as soon as its first result arrives, whether
+        // that result is a fix, a failure or null.
+        startClient(getDefaultOption(), false);
+    }
+
+    //开始持续定位
+    public void startTracking(long intervalMillis) {
+        // A continuous run: every successful fix is posted and saved, and the client keeps running
+        // until stopLocalService or another start. A non-positive interval keeps the default from
+        // getDefaultOption.
+        AMapLocationClientOption option = getDefaultOption();
+        if (intervalMillis > 0) {
+            option.setInterval(intervalMillis);
+        }
+        startClient(option, true);
+    }
+
+    private void startClient(AMapLocationClientOption option, boolean tracking) {
         // Destroys any client left from an earlier call first, so repeated starts do not leave two
         // clients running at once.
         stopLocalService();
-        mLocationClient = new AMapLocationClient(MyApplication.getInstance().getApplicationContext());
+        final AMapLocationClient client = new AMapLocationClient(MyApplication.getInstance().getApplicationContext());
+        mLocationClient = client;
+        mTracking = tracking;
         //初始化定位参数
-        mLocationOption = getDefaultOption();
+        mLocationOption = option;
         //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        //设置定位监听
-        AMapLocationListener mAMapLocationListener = location -> {
-            // A null result, a failed fix and a successful fix all end by stopping the client, so
-            // a run ends after its first result reaches this listener.
-            if (null != location) {
-                // Error code 0 means the SDK produced a usable fix; any other code goes to the log
-                // branch with the SDK's error info and detail.
-                if (location.getErrorCode() == 0) {
-                    // Subscribers receive the raw AMapLocation under code 1009 before the trimmed
-                    // copy is stored.
-                    EventBusUtils.post(new EventBusUtils.EventMessage<>(1009, location));
-                    // Only address parts and coordinates are kept; the address fields can be
-                    // filled because getDefaultOption asks for reverse-geocoded address data.
-                    LocationEntity entity = new LocationEntity();
-                    entity.setProName(location.getProvince());
-                    entity.setCityName(location.getCity());
-                    entity.setCityCode(location.getCityCode());
-                    entity.setDistrictName(location.getDistrict());
-                    entity.setStreetName(location.getStreet());
-                    entity.setAdCode(location.getAdCode());
-                    entity.setLatitude(location.getLatitude());
-                    entity.setLongitude(location.getLongitude());
-                    saveLocation(entity);
-                    stopLocalService();
-                }else {
-                    Log.i("location<<<failed","定位失败"+"\n"+"错误码："+location.getErrorCode()+"\n"+"错误信息:"+location.getErrorInfo()+"\n"+"错误描述:"+location.getLocationDetail());
-                    stopLocalService();
-                }
-            }else {
-                stopLocalService();
-            }
-        };
-        mLocationClient.setLocationListener(mAMapLocationListener);
-        mLocationClient.startLocation();
-        //定位开始后替换监听，之后的定位结果只转发
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                EventBusUtils.post(new EventBusUtils.EventMessage<>(1009, aMapLocation));
-            }
-        });
+        client.setLocationOption(mLocationOption);
+        //设置定位监听：只设置一个监听，每个结果只处理一次
+        client.setLocationListener(location -> onLocationResult(client, location));
+        client.startLocation();
     }
 
     //停止定位
@@ -99,21 +89,30 @@
         // The null check makes this do nothing when no client exists, so calling it twice or
         // before any start has no effect.
         if (null != mLocationClient) {
-            mLocationClient.onDestroy();
             //关闭client定位服务
             mLocationClient.stopLocation();
-            // Clearing both fields marks the run as finished; the next startLocalService builds
-            // fresh ones.
+            // The client is stopped before it is destroyed, so stopLocation never runs on a client
+            // that has already been released.
+            mLocationClient.onDestroy();
+            // Clearing the fields marks the run as finished; the next startLocalService or
+            // startTracking builds fresh ones.
             mLocationClient = null;
             mLocationOption = null;
-        }
+            mTracking = false;
+        }
+    }
+
+    //是否正在持续定位
+    public boolean isTracking() {
+        return null != mLocationClient && mTracking;
     }
 
     //默认定位参数
     private AMapLocationClientOption getDefaultOption() {
         // Continuous high-accuracy mode: a fix every 2000 ms since single-shot is off, a 30000 ms
         // network timeout, address data included, GPS not forced first, Wi-Fi scanning and cached
-        // positions enabled.
+        // positions enabled. startTracking may replace the interval; a single-fix run keeps this
+        // continuous mode and ends by stopping the client on its first result.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         //定位模式
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -226,7 +225,7 @@
 
     /**
      * Parses the JSON written by saveLocation from the default MMKV instance, so the result
-     * reflects only the last successful fix.
+     * reflects only the last successful fix; while tracking, that copy is refreshed on every fix.
      */
     public static LocationEntity getLocation() {
         return JSON.parseObject(MMKV.defaultMMKV().decodeString(LOCATIONKEY), LocationEntity.class);
@@ -236,4 +235,44 @@
         MMKV.defaultMMKV().encode(LOCATIONKEY, JSON.toJSONString(locationEntity));
     }
 
+    //处理定位结果
+    private void onLocationResult(AMapLocationClient client, AMapLocation location) {
+        // A result from a client that was stopped or replaced belongs to a finished run; handling
+        // it would post a stale fix or stop the client of the newer run.
+        if (client != mLocationClient) {
+            return;
+        }
+        // Read before posting, since a subscriber may start or stop a run from its handler.
+        boolean tracking = mTracking;
+        if (null != location) {
+            // Error code 0 means the SDK produced a usable fix; any other code goes to the log
+            // branch with the SDK's error info and detail.
+            if (location.getErrorCode() == 0) {
+                // Subscribers receive the raw AMapLocation under code 1009 before the trimmed
+                // copy is stored.
+                EventBusUtils.post(new EventBusUtils.EventMessage<>(1009, location));
+                // Only address parts and coordinates are kept; the address fields can be
+                // filled because getDefaultOption asks for reverse-geocoded address data.
+                LocationEntity entity = new LocationEntity();
+                entity.setProName(location.getProvince());
+                entity.setCityName(location.getCity());
+                entity.setCityCode(location.getCityCode());
+                entity.setDistrictName(location.getDistrict());
+                entity.setStreetName(location.getStreet());
+                entity.setAdCode(location.getAdCode());
+                entity.setLatitude(location.getLatitude());
+                entity.setLongitude(location.getLongitude());
+                saveLocation(entity);
+            }else {
+                Log.i("location<<<failed","定位失败"+"\n"+"错误码："+location.getErrorCode()+"\n"+"错误信息:"+location.getErrorInfo()+"\n"+"错误描述:"+location.getLocationDetail());
+            }
+        }
+        // A single-fix run ends after its first result of any kind, unless a subscriber already
+        // replaced or stopped its client; a tracking run keeps going through failures and null
+        // results until stopLocalService is called.
+        if (!tracking && client == mLocationClient) {
+            stopLocalService();
+        }
+    }
+
 }
